When the transaction list comes back empty, the page always says "暂无相关交易内容", whatever the user has picked in the type, month and status dropdowns. Someone who has narrowed the list to one month or one status cannot tell whether they have no transactions at all or whether the current selection simply matches nothing. The empty state should say which case it is. Keep the current wording when no filter is applied. When any dropdown narrows the query, show a message that points at the filters, so the user knows that changing them may bring results back.

Today the empty-state view gets its text once, in initView, through `binding.layoutNoneResult.setNoneText("暂无相关交易内容")`, and the text never changes after that. The `isEmptyPage` observer only switches visibility between `refreshLayout` and `layoutNoneResult`. The request observer sets `isEmptyPage` only once a request has ended, from `transactionAdapter.getData().isEmpty()`. So the same sentence appears after the very first unfiltered load and after a load with three filters applied.

The filter state needed to tell these apart already lives on the view model, because the dropdown callbacks write it there before calling `getData(1)`. The type callback sets `tradeType` to -1 for position 0 ("全部") and to 20, 10 or 14 otherwise. The status callback sets `tradeStatus` to -1 for "全部" and to 10, 20 or 30 otherwise. The date callback sets `dateTime` to null when the year is -1 and to a "yyyy-MM" string otherwise. A query is therefore narrowed exactly when `tradeType != -1`, `tradeStatus != -1` or `dateTime != null`. I put that check in a small private helper so the rule is stated once, next to the other activity logic.

The message is best chosen in the `isEmptyPage` observer, right where the empty view becomes visible. I could instead compute it in the request observer before `isEmptyPage.setValue`, but that would split the display decision across two observers. The emptiness observer already owns what the empty view looks like, so it reads the filters at the moment it shows the view. The default text and the filtered text both become constants next to `TAG`, and the initial `setNoneText` call uses the default constant. The wording still shown to an unfiltered user therefore stays character for character the same.

Here are two examples. Suppose no dropdown has been touched. If the view model starts with -1, -1 and null, which is probably its default since -1 is what "全部" writes, an empty response shows "暂无相关交易内容" both before and after the change. Now suppose the user picks the month 2024-03, which makes `dateTime` "2024-03", and the response has no records. Today the page reads "暂无相关交易内容". With the change it reads "当前筛选条件下暂无交易内容". Picking "全部" in the type menu sets `tradeType` back to -1, so only the other two fields decide. Choosing a year of -1 in the date menu clears `dateTime` to null, so all three fields can return to the unfiltered state and the default text comes back.

There is one edge case. The type and status callbacks leave the field unchanged for an unexpected position, but they still reload. The helper reads whatever value is stored, so the message matches the query that was actually sent. There is also a possible race: a slow earlier response could land after the user has changed a filter. The text then reflects the newest selection rather than the request that produced the response. That is acceptable, because the newer `getData(1)` is already in flight and will call the observer again with a consistent state. The `if (empty)` unboxing is left as it is, because nothing about nullability changes.

Tapping the empty view still calls `getData(1)` behind the debounce check, so nothing changes there. Reloading with the same filters is still a valid action, and clearing filters belongs to the dropdowns. I add a log line with the filtered flag next to the text switch. The existing date and status callbacks already log filter choices through `LogUtil.i(TAG, ...)`, so this extends the trail to when the empty view appears.

No public surface changes. `start(Context)` stays as it is, the callers that launch the page through it keep working, and a Robolectric test that builds the activity with `setup()` still runs the same initView sequence. Nothing is sent to the server differently, because only local display text depends on the filters.

A test should check three things. With all filters at their "全部" values and an empty page of records, the none-result text is the default. After the status filter is set to position 1 (`tradeStatus` 10) and an empty response arrives, the text is the filtered one. After the filter is reset to position 0 and a non-empty response arrives, the list is visible and the empty view is gone, whatever text it last held.

@@ -43,6 +43,15 @@
  */
 public class MyWalletTransactionQueryActivity extends DefActivity implements OnItemClickListener, View.OnClickListener {
     private static final String TAG = "MyWalletTransaction";
+    /**
+     * Shown on the empty page when no type, month or status filter narrows the query.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无相关交易内容";
+    /**
+     * Shown on the empty page when at least one dropdown narrows the query, so the user knows
+     * that changing the filters may bring results back.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下暂无交易内容";
     private ActivityMyWalletTransactionQueryBinding binding;
     private TransactionQueryViewModel queryViewModel;
     private MyTransactionAdapter transactionAdapter;
@@ -136,7 +145,7 @@
         transactionAdapter.setOnItemClickListener(this);
 
         binding.layoutNoneResult.setNoneImageResource(com.example.yunjj.app_business.R.mipmap.img_empty_page_wordpad1);
-        binding.layoutNoneResult.setNoneText("暂无相关交易内容");
+        binding.layoutNoneResult.setNoneText(EMPTY_TEXT_DEFAULT);
         binding.layoutNoneResult.setOnClickListener(this);
 
         // Each emission is a loading, success or failure result; handleDefaultLoad applies the
@@ -189,6 +198,11 @@
             // The list and the empty-state view are mutually exclusive: exactly one of them is
             // visible.
             if (empty) {
+                // The text is picked when the empty view is shown, from the filters the latest
+                // getData call used, so "no transactions" and "nothing matches" read differently.
+                boolean filtered = hasActiveFilter();
+                LogUtil.i(TAG, "空页面, 筛选中 = " + filtered);
+                binding.layoutNoneResult.setNoneText(filtered ? EMPTY_TEXT_FILTERED : EMPTY_TEXT_DEFAULT);
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.layoutNoneResult.setVisibility(View.VISIBLE);
             } else {
@@ -200,6 +214,16 @@
         // The first load runs after all observers are registered, using whatever filters the view
         // model holds at this point.
         queryViewModel.getData(1);
+    }
+
+    /**
+     * Whether any dropdown narrows the query: a type or status other than -1 (all), or a month
+     * other than null (all months).
+     */
+    private boolean hasActiveFilter() {
+        return queryViewModel.tradeType != -1
+                || queryViewModel.dateTime != null
+                || queryViewModel.tradeStatus != -1;
     }
 
     @Override
